The search row remembers each shown option in three separate lists that only agree by position. It works out the picked filter by shifting the combo's index, after asking the option again whether it has an "all" entry. If an option answers differently later, or its filter list changes, the row can return the wrong filter or fail. Each shown option should be kept as one thing, and a pick should always mean the entry the user sees in the combo. Labels, order, defaults, button behaviour and the public methods should stay as they are.

The control keeps what it shows in `_shownOptions`, `_shownFilters` and `_optionCombos`. Nothing ties the three together except position: index i has to mean the same option in each. `addOption` appends to all three, `setSearchTarget` clears all three, and `getSelectedOptions` walks them by a shared counter. The comment over the combos has to spell this rule out, which is a fair sign that the structure does not carry it by itself.

The weaker spot is how a combo index becomes a filter. `addOption` puts the "all" label in first when `isIncludeAllOption` returns true, then one label per filter. `getSelectedOptions` has to undo that, so it asks the option the same question again and decrements the index if the answer is still true. The knowledge of how the combo is laid out therefore lives in two methods, and the second one reconstructs it instead of remembering it.

The filters have a similar problem. `_shownFilters` holds the very list that `getOptionFilters` returned, not a copy. The combo's entries are fixed once they are filled in, but that list belongs to the option and may change afterwards. Most options probably return constant answers, so this is a latent fault and not a constant one, but the code relies on it silently.

Take an option with an "all" entry and two filters, labelled Analysis and Time. The combo has three entries. If the user picks Time, `getSelectionIndex` gives 2, the present code lowers it to 1 and takes filter 1, which is Time. If the user leaves the combo alone, index 0 becomes -1 and nothing is picked. Both are right, and both must come out the same afterwards.

Now let the same option answer false to `isIncludeAllOption` once the combo is filled. With Time picked the index stays 2, and `get(2)` on a list of two filters throws an `IndexOutOfBoundsException`. With Analysis picked the index stays 1 and the code returns Time, which is worse, because the search runs quietly with a filter that the user did not choose.

I want one object per shown option, so I introduce a private nested class, `OptionRow`, that holds the option, its combo and a list with one element per combo entry. For the "all" entry that element is null. In the example the list is null, Analysis, Time, so index 2 gives Time, index 1 gives Analysis and index 0 gives no filter. No shift is left, and a later change of the option's answer has no influence.

A null element is a safe marker here. Filling the combo calls `getLabel` on every filter, so a null filter from an option already fails at that point, today and afterwards. Null in the row's list can only come from the "all" entry. A separate flag for whether the combo starts with "all" would also work, but it would bring the subtraction back, and the subtraction is the part I want to be rid of.

The combo and the filter list must grow together, so entries go in through a single method, `addEntry`, which adds the label to the combo and the filter to the list. `addOption` still decides what the entries are and in which order: first the "all" label if the option has one, then the filters as the option gives them. The initial `select(0)`, the tooltip and the selection listener that calls `updateFindButton` remain in `addOption` unchanged.

I considered only copying the filters and storing the `isIncludeAllOption` answer in a fourth list. That would cure the stale answers with very few changes, but it makes the positional coupling worse, since one more list would have to be cleared and refilled in step. A map from combo to option has the opposite trouble: it needs an ordered map, and `getOptionControl` still wants access by position. A single ordered list of rows covers both needs.

The translation back moves into the row as `getSelection`. An option without "all" and without filters leaves the combo empty, `select(0)` has no entry to select, and the index is -1. The present code skips the lookup for a negative index, and I keep that check before touching the list. The result is still a `SearchSelection` for the option with an empty or one-element list, and `getSelectedOptions` still returns one of them per shown option, in order.

Disposal moves along with it. Today `setSearchTarget` disposes the parent of each combo, because that parent is the cell which also holds the label. The row gets a `dispose` method that does exactly this, and the explaining comment goes with it. `setSearchTarget` then disposes every row, clears the one list, and takes the column count of the options layout from the size of that list, so it is the same number as before.

The public methods keep their signatures. `getOptionControl` returns the combo of the row at the given index, and `isOptionsActive` asks whether there are any rows. I know that a view test picks a type through `getOptionControl(0)`, selects an entry found with `indexOf`, fires a selection event and then calls `find`. All of this works on the real combo and keeps working, because the control handed out is the same widget as the one that the row reads.

Two comments would become false and need new wording: the overview at the top of the file, which describes three parallel lists, and the one over the combo list. The overview should now say that each row keeps the filter behind every entry of its combo. `OptionRow` itself can be static, since it only works with what it is given; the listener that needs the enclosing control is still registered in `addOption`.

A test should use an option with an "all" entry and two filters and check all three picks: nothing for index 0, the first filter for 1, the second for 2. The same check without "all" should give the first filter for index 0, and an option with no entries at all should give an empty pick. The case that fails today deserves its own test: fill the combo, let the option flip its `isIncludeAllOption` answer or empty its filter list, and expect the pick to match the selected label. Setting a second target should leave only the second target's combos.

@@ -1,10 +1,10 @@
 /*
  * Builds a hidden search row, then shows it when a target is set and adds one labelled read-only
- * combo per extension option. Three lists stay parallel, entry i of each describing the same
- * option, and getSelectedOptions turns each combo's index back into a filter through them. Typing
- * or changing a combo re-evaluates the find button. Pressing the button runs the target's search
- * with this control as the container and selects the results in the viewer. createControl must run
- * before setSearchTarget.
+ * combo per extension option. Each shown option is one OptionRow, which keeps the filter behind
+ * every entry of its combo and turns the selected entry back into a filter. Typing or changing a
+ * combo re-evaluates the find button. Pressing the button runs the target's search with this
+ * control as the container and selects the results in the viewer. createControl must run before
+ * setSearchTarget.
  */
 package com.ralnoro.solutions.rcp.commons.ui.search;
 
@@ -37,13 +37,8 @@
 	private Composite _options;
 	private Button _findButton;
 	private ColumnViewerSearchTarget _target;
-	private final List<ISearchOption> _shownOptions = new ArrayList<ISearchOption>();
-	private final List<List<ISearchFilter>> _shownFilters = new ArrayList<List<ISearchFilter>>();
-	/**
-	 * Option i's filters and combo sit at index i of these lists; they are cleared and refilled
-	 * together.
-	 */
-	private final List<Combo> _optionCombos = new ArrayList<Combo>();
+	/** The shown options, in the order in which the extension gives them. */
+	private final List<OptionRow> _optionRows = new ArrayList<OptionRow>();
 
 	public Composite createControl(Composite parent) {
 		_composite = new Composite(parent, SWT.NONE);
@@ -71,20 +66,16 @@
 	/** What the control searches; the row shows once it is set, with the target's options. */
 	public void setSearchTarget(ColumnViewerSearchTarget target) {
 		_target = target;
-		for (Combo combo : _optionCombos) {
-			// Each combo's parent is the cell made in addOption, so disposing it removes the
-			// option's label too.
-			combo.getParent().dispose();
-		}
-		_shownOptions.clear();
-		_shownFilters.clear();
-		_optionCombos.clear();
+		for (OptionRow row : _optionRows) {
+			row.dispose();
+		}
+		_optionRows.clear();
 		if (target != null && target.getExtension() != null) {
 			for (ISearchOption option : target.getExtension().getSearchOptions()) {
 				addOption(option);
 			}
 		}
-		((GridLayout) _options.getLayout()).numColumns = _optionCombos.size();
+		((GridLayout) _options.getLayout()).numColumns = _optionRows.size();
 		_composite.setVisible(target != null);
 		((GridData) _composite.getLayoutData()).exclude = target == null;
 		// Laid out again from the parent down, because the row's exclusion may have changed.
@@ -99,20 +90,18 @@
 		// Ampersands are removed so that SWT does not treat them as mnemonics.
 		label.setText(option.getControlLabel() == null ? "" : option.getControlLabel().replace("&", ""));
 		Combo combo = new Combo(cell, SWT.READ_ONLY);
+		OptionRow row = new OptionRow(option, combo);
 		if (option.isIncludeAllOption()) {
-			combo.add(option.getAllLabel());
-		}
-		List<ISearchFilter> filters = option.getOptionFilters();
-		for (ISearchFilter filter : filters) {
-			combo.add(filter.getLabel());
+			row.addEntry(option.getAllLabel(), null);
+		}
+		for (ISearchFilter filter : option.getOptionFilters()) {
+			row.addEntry(filter.getLabel(), filter);
 		}
 		// Index 0 is the "all" entry when the option has one, otherwise its first filter.
 		combo.select(0);
 		combo.setToolTipText(option.getOptionLabel());
 		combo.addListener(SWT.Selection, e -> updateFindButton());
-		_shownOptions.add(option);
-		_shownFilters.add(filters);
-		_optionCombos.add(combo);
+		_optionRows.add(row);
 	}
 
 	public ColumnViewerSearchTarget getSearchTarget() {
@@ -128,7 +117,7 @@
 	}
 
 	public Combo getOptionControl(int index) {
-		return _optionCombos.get(index);
+		return _optionRows.get(index).getCombo();
 	}
 
 	private void updateFindButton() {
@@ -151,7 +140,7 @@
 	}
 
 	public boolean isOptionsActive() {
-		return !_shownOptions.isEmpty();
+		return !_optionRows.isEmpty();
 	}
 
 	public Object getScope() {
@@ -159,21 +148,54 @@
 	}
 
 	public List<SearchSelection> getSelectedOptions() {
-		List<SearchSelection> selections = new ArrayList<SearchSelection>(_shownOptions.size());
-		for (int i = 0; i < _shownOptions.size(); i++) {
-			ISearchOption option = _shownOptions.get(i);
-			int index = _optionCombos.get(i).getSelectionIndex();
-			if (option.isIncludeAllOption()) {
-				// Shifts past the "all" entry: with it, index 0 becomes -1 and picks nothing, and
-				// index 2 picks filter 1. An empty combo also gives -1.
-				index--;
+		List<SearchSelection> selections = new ArrayList<SearchSelection>(_optionRows.size());
+		for (OptionRow row : _optionRows) {
+			selections.add(row.getSelection());
+		}
+		return selections;
+	}
+
+	/**
+	 * One shown option: the option, its combo, and the filter that each entry of the combo stands
+	 * for. Entries are added through addEntry only, so that combo and filters stay in step.
+	 */
+	private static class OptionRow {
+
+		private final ISearchOption _option;
+		private final Combo _combo;
+		/** Element i belongs to the combo's entry i; null marks the "all" entry. */
+		private final List<ISearchFilter> _entryFilters = new ArrayList<ISearchFilter>();
+
+		OptionRow(ISearchOption option, Combo combo) {
+			_option = option;
+			_combo = combo;
+		}
+
+		void addEntry(String label, ISearchFilter filter) {
+			_combo.add(label);
+			_entryFilters.add(filter);
+		}
+
+		Combo getCombo() {
+			return _combo;
+		}
+
+		/** The option with the filter of the selected entry, or with none for the "all" entry. */
+		SearchSelection getSelection() {
+			int index = _combo.getSelectionIndex();
+			// An empty combo gives -1 and picks nothing.
+			ISearchFilter filter = index < 0 ? null : _entryFilters.get(index);
+			List<ISearchFilter> picked = new ArrayList<ISearchFilter>(1);
+			if (filter != null) {
+				picked.add(filter);
 			}
-			List<ISearchFilter> picked = new ArrayList<ISearchFilter>(1);
-			if (index >= 0) {
-				picked.add(_shownFilters.get(i).get(index));
-			}
-			selections.add(new SearchSelection(option, picked));
-		}
-		return selections;
+			return new SearchSelection(_option, picked);
+		}
+
+		void dispose() {
+			// The combo's parent is the cell made in addOption, so disposing it removes the
+			// option's label too.
+			_combo.getParent().dispose();
+		}
 	}
 }
